Swing images only load reliably when the application sits unpacked in a plainly named directory. When the images are packed in a jar, getImage hands back a blank icon, and getImageUrl returns an address that leads nowhere. An unpacked copy loses its icons when its path holds a plus sign, or accented letters on a system whose default charset is not UTF-8; accented letters spoil getImageUrl as well. Images should load in all these places, and getImageUrl should give the packed image's real address. Absent images still give null, and getImagePath must return what it does today.

The trouble starts with what getImage passes on. It takes the string from getImagePath, which is only the path portion of the resource URL, and gives it to loadImage, which decodes it and builds an ImageIcon from a file name. Once the protocol is gone, nothing downstream can tell a file on disk from an entry inside an archive, so everything is treated as a file.

With a packed image the URL reads something like jar:file:/opt/app.jar!/images/a.png, and its path is file:/opt/app.jar!/images/a.png. No file has that name, so ImageIcon yields an icon without a picture, and because loadImage caches failures too, the blank one stays for the whole session. getImageUrl goes wrong in a related way: it treats the same string as a relative File, so with /home/u as the working directory it returns file:/home/u/file:/opt/app.jar!/images/a.png. With the new code the icon is built from the jar URL itself, and getImageUrl returns jar:file:/opt/app.jar!/images/a.png.

The second cause is the decoding. URLDecoder is written for form data, so it turns a plus sign into a space, while a plus in a URL path is just a plus. getImageUrl already protects it by replacing it with %2B first, but loadImage does not. For /opt/zen+fr/images/a.png, loadImage today opens /opt/zen fr/images/a.png and finds nothing; afterwards it opens the right file. The one-argument decode also uses the platform's default charset, whereas class loaders escape resource paths as UTF-8. A directory called été arrives as %C3%A9t%C3%A9, and under windows-1252 each é becomes two wrong characters. That affects both methods, so I want a single decodePath that protects the plus and names UTF-8, used by both.

For packed images I could copy each one out to a temporary file and keep the file-based loading, but that brings cleanup and naming problems for no gain, since ImageIcon already accepts a URL. The opposite extreme, building every icon from its URL, is tempting because it removes decoding from getImage altogether. I prefer to keep the file route for file: URLs: those icons then keep the decoded file name as their description, and only resources that cannot work today take the new route. The test is the protocol rather than the word jar, so any other non-file resource is handled as well.

getImage therefore has to hold the URL itself instead of going through getImagePath. The lookup moves into findSwingImage so that all three methods resolve a short name identically. The null check moves along with it: an absent resource is answered in getImage before any loading, so loadImage no longer needs its own guard. The comment in getImagePath claiming that loadImage turns its null into a null icon would become false, and I replace it with what still matters there, namely that the escapes stay in the result.

That last point is a real constraint. The splash screens call getImagePath and replace %20 with a space themselves, so decoding inside that method would change what they receive. It stays as it is, which also means that for a packed image it still returns a string that is not a usable file name. Anyone needing the splash pictures from a jar will have to address that separately.

The two loaders share one cache. Packed icons are keyed by the full external form of the URL, beginning with its protocol, while file icons keep the undecoded path as their key, so the two kinds do not collide. I create the map where it is declared, because otherwise both loaders would need the same lazy check. Failed loads remain cached in both.

A few edges deserve care. The browser panels ask getImageUrl for "." as a base address; unpacked, that still goes through File and toURI, but in a jar the lookup of "." probably finds nothing and returns null as before. Whether the embedded browser can follow a jar: address also has to be checked. Shared icons probably reach loadImage through a configured directory, and they gain the same plus and charset handling; a raw accented letter there is untouched, since decoding only alters escapes.

A test should put a small image in a jar, load it through a class loader and check that getImage gives a positive width and getImageUrl starts with jar:. It should also load one from an unpacked directory whose name contains both a plus and an é, running with a default charset other than UTF-8, and compare the getImageUrl result with that file's own URI. Finally, an unknown name should still give null from all three methods, and a second getImage call should return the same instance.

@@ -1,6 +1,7 @@
 package com.elmerel.zensanex.dvd.app3.ui.utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -9,7 +10,7 @@
 
 public class EuImage {
 	
-	private static HashMap<String, ImageIcon> cache;
+	private static final HashMap<String, ImageIcon> cache = new HashMap<String, ImageIcon>();
 	
 	/**
 	 * Get reference to an icon in the HTML icons directory.
@@ -26,7 +27,13 @@
 	 * @return an ImageIcon, or null if the image file was not found.
 	 */
 	public static ImageIcon getImage(String shortName) {		
-		return EuImage.loadImage(EuImage.getImagePath(shortName));
+		URL imageUrl = EuImage.findSwingImage(shortName);
+		if (imageUrl == null)
+			return null;
+		// Only a file: URL has a path that can be opened as a file.
+		if ("file".equals(imageUrl.getProtocol()))
+			return EuImage.loadImage(imageUrl.getPath());
+		return EuImage.loadPackedImage(imageUrl);
 	}
 	
 	/**
@@ -35,8 +42,8 @@
 	 * @return the image's path, or null if the image file was not found.
 	 */
 	public static String getImagePath(String shortName) {		
-		// Returns null when the resource is absent, which loadImage turns into a null icon.
-		URL imagePath = EuImage.class.getResource(Constants.SWING_IMAGE_PATH + "/" + shortName);
+		// The path is returned as the URL holds it, with escapes such as %20 left in.
+		URL imagePath = EuImage.findSwingImage(shortName);
         if (imagePath==null)
             return null;
         else
@@ -44,31 +51,53 @@
 	}
 	
 	/**
-	 * Get image but as url pointing to local harddrive
+	 * Get image but as url pointing to local harddrive, or into the jar that holds the image
 	 * @param shortName The name of the image.
 	 * @return image url, or null if the image file was not found.
 	 */
 	public static String getImageUrl(String shortName) {
-		URL imagePath =EuImage.class.getResource(Constants.SWING_IMAGE_PATH + "/" + shortName);
+		URL imagePath = EuImage.findSwingImage(shortName);
         if (imagePath==null)
             return null;
+        // A packed image is no file on disk, so its own URL is the only valid address.
+        if (!"file".equals(imagePath.getProtocol()))
+            return imagePath.toExternalForm();
         // Decoding the path, then going through File and back to a URI, re-encodes the path as a
         // file: URL usable by the browser.
-        File file = new File(URLDecoder.decode(imagePath.getPath().replace("+", "%2B")));
+        File file = new File(EuImage.decodePath(imagePath.getPath()));
 		return file.toURI().toString();
 	}
 	
+	private static URL findSwingImage(String shortName) {
+		return EuImage.class.getResource(Constants.SWING_IMAGE_PATH + "/" + shortName);
+	}
+	
+	/**
+	 * Undo the escapes of a URL path. Class loaders escape in UTF-8, and a plus sign in a path
+	 * stands for itself, not for a space.
+	 */
+	private static String decodePath(String path) {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private static ImageIcon loadPackedImage(URL imageUrl) {
+		// The full URL starts with its protocol, so it cannot clash with the file path keys.
+		String key = imageUrl.toExternalForm();
+		if (!cache.containsKey(key))
+			cache.put(key, new ImageIcon(imageUrl));
+		return cache.get(key);
+	}
+	
 	private static ImageIcon loadImage(String fullPath) {
-        if (fullPath == null)
-            return null;
-
-		if (cache == null)
-			cache = new HashMap<String, ImageIcon>();
-	
 		if (!cache.containsKey(fullPath)) {
             // The path may come from a URL with escapes such as %20; decoding gives a usable file
             // path.
-            String decodedPath=URLDecoder.decode(fullPath);
+            String decodedPath=EuImage.decodePath(fullPath);
 			ImageIcon image = new ImageIcon(decodedPath);
 			// The cache key is the undecoded path, and failed loads are cached too, so a missing
 			// file is never retried.
